On the monthly calendar page, the date heading, the prayer times and the event list can end up describing different days. Tapping a day updates all three, but the next event refresh puts today's events back under the tapped day's heading. Returning to the page also leaves old prayer times if the saved location or the 24-hour setting has changed, and yesterday's date after midnight. All three should always show the same day: the last one tapped, or today in a freshly created page. They should be up to date after every refresh and return, and the list should stay hidden whenever that day has no events.

The page has three pieces that belong together: the heading in `tvDateMonthly`, the three prayer times, and the event list. At present each caller assembles them separately. `onViewCreated` draws the times and the heading for today, `onDayClick` draws all three for the clicked day, and the `eventList` observer draws only the list. Nothing in the fragment records which day is on display, so any redraw that does not come from a click has to guess.

The observer guesses wrongly. It calls `getSelectedOrCurrentDateEvent(hijriDate)`, where `hijriDate` is today's date computed once in `onViewCreated`. The existing comment even states that each event refresh shows today's events rather than a clicked day's. The heading and the times are not touched there, so after a click followed by a refresh they still belong to the clicked day while the list belongs to today.

For example, suppose today is [12, 9, 1442] and the user taps day 5 of the same month. The heading, the times and the list all move to [5, 9, 1442]. Then a new event list arrives. Under the present lines the observer looks up [12, 9, 1442], so the events of day 12 appear under the heading for day 5. With the new lines the observer redraws from the remembered day, so the list is looked up for [5, 9, 1442] and matches the heading.

The second gap is staleness. The prayer times depend on the saved location and on `DateFormat.is24HourFormat`, and both can change while the page is in the background. The present code redraws the times only on view creation and on a click, so a user who comes back keeps the old ones. The date has the same weakness: a page opened before midnight and resumed afterwards still shows yesterday, although nobody chose that day.

The cause is the same in both cases, so I want one fix. I keep the last clicked day in a nullable field, `clickedDay`, where null means that the page follows today. A single function, `showDayPanel`, picks `clickedDay ?: today()` and draws the heading, the times and the list from that one value. View creation, clicks, event refreshes and `onResume` all go through it, so the three pieces cannot drift apart.

A smaller fix would be to keep a mutable int array and pass it to `getSelectedOrCurrentDateEvent` in the observer. That cures the refresh case but not the resume case, because an array that starts as today's date cannot be told apart from a day the user tapped. After midnight I need exactly that distinction: an untouched page should move on to the new day, while a tapped day should stay. Null expresses this directly.

The remembered value is a small private class, `PanelDay`, holding the hijri date, the Gregorian `Calendar` and the month name. I carry the month name because the click handler takes it from `hijriObj.monthName`, whereas the heading for today calls `getHijriMonth`. The two are probably the same text, but I do not need to rely on that. Each route keeps its present source, so the heading reads as it does now.

Two of these objects are mutable, so I take some care with them. The click handler passes `clickedHijriDate` to `setSelectedDate`, and the calendar view may hold on to that array, so the panel stores a copy. The stored `Calendar` is now used for several redraws instead of one, so `showDayPanel` works on a clone. The helpers that receive it probably only read it, but repeated redraws should not depend on that.

The selection has to be tied to the life of the view. A fragment instance can outlive its view, and a newly inflated calendar view presumably starts without the earlier cell selected. If the field survived, the heading would describe a tapped day while the grid did not. I therefore set `clickedDay` to null in `onViewCreated` before the first draw, so a new view opens on today, as it does at present. Restoring the highlighted cell as well would need the behaviour of `setSelectedDate` for a restored position to be checked first, so I leave that out.

A click with a day of 0 stays special. The present handler skips the heading, times and list for it but still calls `setSelectedDate`. The new handler leaves `clickedDay` unchanged under the same condition, so a later refresh keeps the day that is already on display, and the selection call after the condition still runs.

The prayer-time code becomes part of a path that runs more often, and it is written out three times with only the position and the target view differing. I fold it into a local function, `namaazText`, that takes a position and returns the formatted text. A local function can use `namaazEventList`, `inputFormat` and `outputFormat` directly, so I do not have to pass them around or name the element type. The output is unchanged: a stored "05:42 PM" still gives the bold prayer name followed by 17:42 in 24-hour mode. The API level check for `Html.fromHtml` stays, and a time that does not parse still throws.

There are two costs. The first opening draws the panel in `onViewCreated` and again in `onResume`, so the prayer times are computed twice. I keep the first draw because a page in a pager may have its view created well before it is resumed, and it should not appear blank. The other effect is that the event lookup now runs before any events have arrived. The list view is therefore hidden from the start when there are none, just as it is for any day without events.

In the observer I redraw the whole panel and not just the list. If midnight passes while the page is open and no day has been tapped, refreshing only the list would place the new day's events under the old heading. The call comes after `eventMap` is assigned, so the lookup sees the new events. The local `hijriDate` stays, because `setupCalendarAndEvents(hijriDate)` still takes it, but its comment has to change since it no longer decides which events are listed.

`CalendarVPAdapter` obtains its page through `MonthlyFragment.newInstance()`, which keeps its signature, so nothing changes for it. A test should tap a day other than today, deliver a new event list, and check that the heading and the list both still belong to the tapped day. A second should switch the clock format between pause and resume and check the three times. A third should move the date past midnight with no tap and expect the new day. One more should click a cell with day 0 after a real day and check that a refresh keeps the real one.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly hijri calendar page with the selected day's events and three prayer times. Event
  * lists from an activity-scoped view model are grouped by hijri date key into eventMap, which
- * feeds both the day's event list and the calendar view's event markers. Day clicks refresh the
- * heading, prayer times and event list, while month changes go to the view model and rebuild the
- * month's entries. Hijri dates travel as int arrays indexed by DATE, MONTH and YEAR. onViewCreated
- * must run before any helper, since binding, adapter and viewModel are lateinit.
+ * feeds both the day's event list and the calendar view's event markers. The heading, prayer times
+ * and event list form one day panel, which shows the last clicked day, or today until a day is
+ * clicked. The panel is redrawn on day clicks, event refreshes and resume. Month changes go to the
+ * view model and rebuild the month's entries. Hijri dates travel as int arrays indexed by DATE,
+ * MONTH and YEAR. onViewCreated must run before any helper, since binding, adapter and viewModel
+ * are lateinit.
  */
 package com.talmerel.pushnotifications.calendar
 
@@ -53,6 +55,18 @@
     private var eventMap: Map<String, List<EventObj>> = ArrayMap()
     private lateinit var viewModel: CalendarViewModel
 
+    /**
+     * The last day clicked in the calendar view, or null while the day panel follows today. It is
+     * reset for each new view, so a recreated page starts on today.
+     */
+    private var clickedDay: PanelDay? = null
+
+    /**
+     * One day as the day panel shows it. The heading, prayer times and event list are all drawn
+     * from the same instance, so they cannot describe different days.
+     */
+    private class PanelDay(val hijriDate: IntArray, val gregDate: Calendar, val monthName: String?)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsHelper.trackScreen(requireActivity(), "Monthly Calendar Screen")
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monthly_calendar, container, false)
@@ -84,11 +98,13 @@
         val cellView = layoutInflater.inflate(R.layout.row_hijri_cal_cell_item, null, false)
         val hijriRL = cellView.findViewById<ConstraintLayout>(R.id.rl_day_bg)
 
-        // Today's times appear even before any events are loaded.
-        showNamaazTimes(currentGregDate)
-
-        // Today's hijri date. The eventList observer reuses it, so each event refresh shows
-        // today's events rather than a clicked day's.
+        // A new view starts on today. The heading and times appear even before any events are
+        // loaded.
+        clickedDay = null
+        showDayPanel()
+
+        // Today's hijri date. The eventList observer uses it only to rebuild the month's entries,
+        // since the day panel works out its own day.
         val hijriDate = NamaazTimeCalculator.getHijriDate(currentGregDate.time)
 
         if (activity != null) {
@@ -108,7 +124,9 @@
                     // generated key can match because generated keys contain dashes.
                     val groupedEvents = it.groupBy { day -> day.hijriDate.orEmpty() }
                     eventMap = groupedEvents
-                    getSelectedOrCurrentDateEvent(hijriDate)
+                    // Redraws the whole panel, so the list always belongs to the day in the
+                    // heading.
+                    showDayPanel()
                     setupCalendarAndEvents(hijriDate)
                     binding.hcvCalendar.eventListMap = eventMap
                 }
@@ -128,11 +146,6 @@
             throw Exception("Invalid Activity")
         }
 
-        // The heading is the Gregorian day text, then the hijri day, month name and year from the
-        // [day, month, year] array.
-        binding.tvDateMonthly.text = NamaazTimeCalculator.getGregorianDay(currentGregDate) + ", " + hijriDate[0] + " " + getHijriMonth(
-                hijriDate[1]) + " " + hijriDate[2]
-
         binding.hcvCalendar.setICalCallback(object : HijriCalendarView.ICalCallback {
             override fun onDayClick(hijriObj: HijriObj, position: Int) {
                 // The array order must match DATE, MONTH and YEAR, because getGregDate and
@@ -140,12 +153,13 @@
                 val clickedHijriDate = intArrayOf(hijriObj!!.day, hijriObj!!.month, hijriObj.year)
                 val gregDate = NamaazTimeCalculator.getGregDate(clickedHijriDate)
 
-                // A day of 0 skips the heading, prayer time and event refresh, yet the selection
-                // below still moves to that position.
+                // A day of 0 leaves the day panel on its current day, yet the selection below
+                // still moves to that position.
                 if (clickedHijriDate[DATE] != 0) {
-                    binding.tvDateMonthly.text = NamaazTimeCalculator.getGregorianDay(gregDate) + ", " + hijriObj.day + " " + hijriObj.monthName + " " + hijriObj.year
-                    showNamaazTimes(gregDate)
-                    getSelectedOrCurrentDateEvent(clickedHijriDate)
+                    // The panel keeps its own copy, because the calendar view receives
+                    // clickedHijriDate below.
+                    clickedDay = PanelDay(clickedHijriDate.copyOf(), gregDate, hijriObj.monthName)
+                    showDayPanel()
                 }
                 binding.hcvCalendar.setSelectedDate(clickedHijriDate, position)
             }
@@ -183,6 +197,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The saved location, the 24-hour setting and today's date may all have changed while the
+        // page was in the background.
+        showDayPanel()
+    }
+
+    /**
+     * Today as a panel day. It is worked out on every call, so a page left open past midnight
+     * moves on to the new day with the next redraw.
+     */
+    private fun today(): PanelDay {
+        val gregDate = Calendar.getInstance()
+        val hijriDate = NamaazTimeCalculator.getHijriDate(gregDate.time)
+        return PanelDay(hijriDate, gregDate, getHijriMonth(hijriDate[MONTH]))
+    }
+
+    /**
+     * Draws the heading, prayer times and event list for the clicked day, or for today when no day
+     * has been clicked. Every redraw of these three goes through here.
+     */
+    private fun showDayPanel() {
+        val day = clickedDay ?: today()
+        // A clicked day is drawn many times, so the helpers get a clone of its calendar.
+        val gregDate = day.gregDate.clone() as Calendar
+        // The heading is the Gregorian day text, then the hijri day, month name and year.
+        binding.tvDateMonthly.text = NamaazTimeCalculator.getGregorianDay(gregDate) + ", " + day.hijriDate[DATE] + " " + day.monthName + " " + day.hijriDate[YEAR]
+        showNamaazTimes(gregDate)
+        getSelectedOrCurrentDateEvent(day.hijriDate)
+    }
+
     companion object {
         /**
          * Indexes into the list returned by getNamaazTiming. They assume that list has at least
@@ -225,29 +270,24 @@
             // "17:42" in 24-hour mode or "05:42" otherwise. A time in another shape makes parse
             // throw, which is not caught here.
             val inputFormat = SimpleDateFormat("hh:mm a", Locale.US)
-            val time = inputFormat.parse(namaazEventList[FAJR_END_POSITION].time.toString())
-            val namaazText = "<b>" + namaazEventList[FAJR_END_POSITION].namaazName + "</b> " + outputFormat.format(time)
-            // API 24 and above need the flags overload. Older versions use the single-argument
-            // form. Either way the prayer name is rendered bold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvFajarEnd.text = Html.fromHtml(namaazText, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.tvFajarEnd.text = Html.fromHtml(namaazText)
-            }
-            val time1 = inputFormat.parse(namaazEventList[ZAWAL_POSITION].time.toString())
-            val namaazText1 = "<b>" + namaazEventList[ZAWAL_POSITION].namaazName + "</b> " + outputFormat.format(time1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvZuhr.text = Html.fromHtml(namaazText1, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.tvZuhr.text = Html.fromHtml(namaazText1)
-            }
-            val time2 = inputFormat.parse(namaazEventList[MAGHRIB_POSITION].time.toString())
-            val namaazText2 = "<b>" + namaazEventList[MAGHRIB_POSITION].namaazName + "</b> " + outputFormat.format(time2)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.tvMaghrid.text = Html.fromHtml(namaazText2, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.tvMaghrid.text = Html.fromHtml(namaazText2)
-            }
+
+            // The prayer name in bold, followed by its time.
+            fun namaazText(position: Int): CharSequence {
+                val namaazEvent = namaazEventList[position]
+                val time = inputFormat.parse(namaazEvent.time.toString())
+                val html = "<b>" + namaazEvent.namaazName + "</b> " + outputFormat.format(time)
+                // API 24 and above need the flags overload. Older versions use the single-argument
+                // form.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(html)
+                }
+            }
+
+            binding.tvFajarEnd.text = namaazText(FAJR_END_POSITION)
+            binding.tvZuhr.text = namaazText(ZAWAL_POSITION)
+            binding.tvMaghrid.text = namaazText(MAGHRIB_POSITION)
         }
     }
 
